The launch tests cover the first start through the guide and a later start with saved credentials, but several launch paths go unchecked. Nothing shows that the guide appears only once: after going through it, the next start should go straight to the main screen. A later start with no saved credentials is not covered at all. The splash is only checked after the full two seconds, so one that opens its next screen early would pass. The guide walk is also copied between tests, with its four pages hard-coded. These paths should be pinned down.

The test class drives the app's start the way a launcher does. `launch()` resolves the package's launch intent, checks that it points at `WelcomeActivity` and builds that activity. `afterSplash` checks that nothing has been started yet, lets two seconds pass on the main looper, checks that the splash is finishing and returns the intent it started. The three tests then follow either the guide or the main screen. Between them they cover two outcomes: a fresh install reaches the guide and then the main screen, and an install with `IS_SHOW` set to "0" and stored credentials signs in and reaches the main screen.

The first gap is that the guide is never shown to be a one-time screen. `firstStartShowsGuideThenMainScreen` stops once the guide's button opens `TabMainActivity`. Whatever the app stores to remember that the guide was seen is never tested from the user's side. If that mark is not written, or is written under the wrong key, every start would show the guide again and no test would fail. The later-start test does not help here, because it writes `IS_SHOW` itself before launching. The natural test is one that goes through the guide and then launches again in the same test, expecting the splash to open the main screen directly.

The second gap is a later start without credentials. This is an ordinary state: the user has seen the guide but never signed in, or has signed out. The splash should still lead to `TabMainActivity`, and `app().isLogin` should stay false. Only the signed-in variant exists today. A test that sets only the guide mark, launches and checks both the target screen and the sign-in flag covers it. With no stored user name there is probably no sign-in attempt at all, so reading the flag right after the splash is not racing a background request.

The third gap is in `afterSplash`. It asserts that nothing has started before any time passes, then jumps the full `Duration.ofSeconds(2)`. A splash posted with a one-second delay, or one that started the next screen on its first idle, would only be caught by that first assertion if it fired before the looper ran. A delay anywhere between zero and two seconds passes unnoticed. I want to split the wait: idle for 1999 ms, assert that still nothing has started and that the welcome activity is not finishing, then idle the last 1 ms and keep the existing assertions. The total is still two seconds, so every caller of `afterSplash` sees the same intent as today.

For example, with a splash delay of 2000 ms, the current code idles 2000 ms, the runnable fires and the test passes. The new code idles 1999 ms, finds no started activity and a non-finishing welcome, then idles 1 ms, the runnable fires and the test passes. With a delay of 1000 ms the current code still passes. The new code fails at the 1999 ms check, because `getNextStartedActivity()` is no longer null and the activity is finishing. That is the point of the split.

There is one thing I need to watch. `laterStartSignsInWithSavedCredentialsOnTheWay` calls `waitFor` on the sign-in before it calls `afterSplash`. If that helper advanced the main looper's clock, the 1999 ms check could fail for the wrong reason. The existing first assertion in `afterSplash` already assumes nothing has been started by then, so `waitFor` probably does not move scheduler time, but I still have to check that against the base class. The new check depends on the same assumption the current one already makes.

The guide walk is written out inline in the first test, and its loop is repeated in `guideKeepsItsPageWhenThePhoneTurns`. Both loops use the literal bound 4. The new "guide only once" test needs the same walk, so I will pull it into a helper that takes the intent the splash returned. The helper checks that it names `GuideActivity`, starts and shows the guide, swipes to the last page, shows it again, clicks `R.id.startAppButton`, waits for the started intent, asserts the guide is finishing and returns that intent. The first test then reduces to launching, passing the guide and checking that the result is `TabMainActivity`. It keeps every assertion it had. The only difference is that `isFinishing` is now checked before the class-name check instead of after, which does not weaken either check.

The swipe itself gets its own helper because the rotation test works on a pager from an `ActivityController` rather than a started guide. I will not keep a literal bound in the loop. The helper asserts that the pager starts on page 0 and that the adapter holds 4 pages, then moves through pages up to `getAdapter().getCount()`. After each `setCurrentItem` it asserts that the pager is on that page. For the current guide, the first assertion reads 0 and the count reads 4. The loop visits pages 1, 2 and 3, and each assertion matches, leaving the pager on 3. That is the state the rotation test relies on when it expects `getCurrentItem()` to return 3 after `recreate()`, and that expectation stays as it is. If a page is added or dropped, the count assertion fails with a clear message instead of the walk silently stopping short or overshooting.

I am choosing assertions over a loose loop on purpose. Walking to whatever the adapter says without checking the count would make the tests adapt to a changed guide and hide the change. Since the rotation test hard-codes 3 as the last index, pinning the count to 4 in one place keeps the two consistent.

Writing the guide mark is also repeated: the credentials test and the new no-credentials test both need `IS_SHOW` set to "0" under "USERNAME". A small static helper does that with exactly the same `PreferenceManager.saveString` call. The stored key and value do not change, since the app reads them.

For the "guide only once" test, the second `launch()` builds a fresh `WelcomeActivity` from the same launch intent, so it also re-checks that the launcher target is still the splash. The second `afterSplash` needs no special handling. The first welcome activity's started intent has already been consumed by `waitForStarted`, and the new activity has its own shadow with an empty queue. The test then expects `TabMainActivity` and shows it, so its texts are printed like every other screen. Whether the mark is written by the guide's button or by the splash is left to the app. The test only pins the behaviour the user sees.

Only one new import is needed, the static `assertFalse`, for the not-finishing check in `afterSplash` and the signed-out check in the new test. Everything else the helpers use is already imported or already called on the base class in the same way: `start`, `click`, `waitForStarted`, `idle`, `app()` and the `ViewPager` from the support library. `passGuide` calls `start` and `click`, which the existing tests call from instance methods, so I will keep it an instance method. The swipe and mark helpers can be static. The class comment currently says "the guide on a first start or the main screen after", which undersells what will be covered, so I will reword it to say the guide appears on the first start only and the main screen on every start after, signed in when credentials are saved.

No existing check is removed or relaxed. The splash still has to be finishing after two seconds. The first test still has to reach the main screen through the guide with the guide finishing. The rotation test still expects page 3. The credentials test still waits for sign-in and checks user name and id. What is new is the timing bound on the splash, the page-count and per-page checks in the guide walk, and the two launch paths that had no test.

@@ -1,6 +1,7 @@
 package com.allen.jumai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +30,15 @@
 
 /**
  * The app's start, as the launcher does it: the MAIN/LAUNCHER intent, the 2 s splash, then the
- * guide on a first start or the main screen after. Prints each screen it reaches (the start command).
+ * guide on the first start only or the main screen on every start after, signed in when credentials
+ * are saved. Prints each screen it reaches (the start command).
  */
 public class LaunchTest extends AppTestCase {
 
 	@Test
 	public void firstStartShowsGuideThenMainScreen() {
-		Activity welcome = launch();
-		Intent next = afterSplash(welcome);
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-		GuideActivity guide = show(start(GuideActivity.class, next));
-		// the user swipes page by page to the last one, whose button opens the main screen
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		for (int page = 1; page < 4; page++) {
-			pager.setCurrentItem(page);
-		}
-		show(guide);
-		click(guide, R.id.startAppButton);
-		next = waitForStarted(guide);
+		Intent next = passGuide(afterSplash(launch()));
 		assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(guide.isFinishing());
 		show(start(TabMainActivity.class, next));
 	}
 
@@ -56,9 +46,7 @@
 	public void guideKeepsItsPageWhenThePhoneTurns() {
 		ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
 		ViewPager pager = (ViewPager) guide.get().findViewById(R.id.viewpager);
-		for (int page = 1; page < 4; page++) {
-			pager.setCurrentItem(page);
-		}
+		swipeToLastPage(pager);
 		// the rebuilt pager comes back on its page in one jump from the first
 		pager = (ViewPager) guide.recreate().get().findViewById(R.id.viewpager);
 		assertEquals(3, pager.getCurrentItem());
@@ -66,7 +54,7 @@
 
 	@Test
 	public void laterStartSignsInWithSavedCredentialsOnTheWay() {
-		PreferenceManager.saveString("USERNAME", "IS_SHOW", "0");
+		markGuideSeen();
 		PreferenceManager.saveString("USERNAME", "USER_NAME", STUDENT);
 		PreferenceManager.saveString("USERNAME", "PWD", EncryptUtil.encryptMD5(STUDENT_PWD));
 		Activity welcome = launch();
@@ -83,6 +71,26 @@
 		show(start(TabMainActivity.class, next));
 	}
 
+	@Test
+	public void guideIsShownOnlyOnFirstStart() {
+		Intent next = passGuide(afterSplash(launch()));
+		assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+		show(start(TabMainActivity.class, next));
+		// the launcher starts the app again: the splash now opens the main screen straight away
+		next = afterSplash(launch());
+		assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+		show(start(TabMainActivity.class, next));
+	}
+
+	@Test
+	public void laterStartWithoutSavedCredentialsOpensMainScreenSignedOut() {
+		markGuideSeen();
+		Intent next = afterSplash(launch());
+		assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(app().isLogin);
+		show(start(TabMainActivity.class, next));
+	}
+
 	/** Fires the manifest's launcher intent. */
 	private Activity launch() {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -90,12 +98,43 @@
 		return show(Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get());
 	}
 
-	/** Lets the splash's 2 s pass and returns the screen it opens. */
+	/** Lets the splash's 2 s pass and returns the screen it opens; a moment before, nothing is open. */
 	private static Intent afterSplash(Activity welcome) {
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(welcome.isFinishing());
 		return waitForStarted(welcome);
+	}
+
+	/** Goes through the guide the splash opened, as the user does, and returns the screen its button opens. */
+	private Intent passGuide(Intent next) {
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		GuideActivity guide = show(start(GuideActivity.class, next));
+		// the user swipes page by page to the last one, whose button opens the main screen
+		swipeToLastPage((ViewPager) guide.findViewById(R.id.viewpager));
+		show(guide);
+		click(guide, R.id.startAppButton);
+		next = waitForStarted(guide);
+		assertTrue(guide.isFinishing());
+		return next;
+	}
+
+	/** Swipes the guide's 4 pages one by one from the first to the last. */
+	private static void swipeToLastPage(ViewPager pager) {
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(4, pager.getAdapter().getCount());
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
+	/** Leaves the mark an earlier start leaves: the guide has been seen. */
+	private static void markGuideSeen() {
+		PreferenceManager.saveString("USERNAME", "IS_SHOW", "0");
 	}
 
 	/** Prints the screen: its name and the texts that are on screen. */
